The save-and-continue button in the add-product pager looks usable even when no handler has been attached. A tap then does nothing, and the user gets no sign of why. Setting a handler is recorded as a change, but nothing in the views ever responds to it. The button should reflect whether there is something to act on its click. It should be disabled while there is no handler and enabled once one is attached. Replacing one handler with another should not undo any enabled state the host screen has put on the button itself.

Today the binding tracks two dirty bits. invalidateAll sets mDirtyFlags to 0x2, and setPresenter ORs in 0x1. executeBindings takes a snapshot of the flags, clears them under the lock, and then acts only when 0x2 is set. In that case it gives mCallback1 to the button. So the 0x1 bit that setPresenter records has no effect at all. It keeps hasPendingBindings true until the next pass clears it, and nothing more. The presenter is never bound into any view. Apart from getPresenter, it is only read again inside _internalCallbackOnClick, which silently drops the click when the presenter is null.

That is the gap. The button is enabled from the start, because nothing ever disables it. The click listener goes on during the first pass whether or not a handler exists. A user who taps save-and-continue before the host has called setPresenter, or after it has set null, gets a button that looks pressable and does nothing. The binding already knows whether there is a handler. It simply does not show it.

What I want is for the handler's presence to become a real binding. After a pass, the button's enabled state should equal whether mPresenter is non-null. The 0x1 bit that setPresenter already raises is the natural trigger for this. It means executeBindings finally has a reason to look at a presenter change instead of ignoring it.

I also want the two bits to have names. The comment on mDirtyFlags currently has to explain 0x1 and 0x2 in prose. Once executeBindings tests both bits and a combination of them, the raw literals get harder to follow. I will add two private constants, DIRTY_PRESENTER and DIRTY_ALL, with the same values as before. I will use them in setPresenter, invalidateAll and executeBindings, and reword the field comment to match. The values do not change, so hasPendingBindings and the initial -1 behave exactly as before.

One option the code suggests is to keep 0x2 as the only trigger and call setEnabled there too. That would only fix the first pass. A later setPresenter still leaves only 0x1, so attaching a handler after the first frame would never enable the button. The check has to fire on either bit.

A second option is to re-set the click listener on every presenter change and drop it when the presenter is null. I am not taking that route. The callback already reads mPresenter on each click, so re-binding it buys nothing. Clearing the listener would leave the button looking pressable anyway, since setOnClickListener(null) does not change its appearance. setEnabled is what gives the user feedback, and for a Button it also stops touch input from producing a click. The listener stays as it is: set once on a full rebind.

There is a subtlety around the host screen. It may well enable or disable the button on its own, for example while a save is in flight. If every presenter change forced setEnabled(true), swapping one GeneralHandler for another would silently re-enable a button the host had deliberately turned off.

To avoid that, I keep a private boolean mBoundHasPresenter. It records what the last pass applied. On a presenter-only change, setEnabled is called only when presence actually flips, from null to non-null or back. A full rebind always applies the state, because after invalidateAll the binding is supposed to push everything. mBoundHasPresenter is touched only inside executeBindings, which the framework runs on the UI thread, so it needs no lock.

Consistency between the bit and the handler matters too. Right now setPresenter writes mPresenter outside the synchronized block and sets the bit inside it. If executeBindings also read mPresenter outside its lock, a pass could see the new bit paired with an older handler, or the reverse. So I move the write into the same synchronized block as the flag update. executeBindings will read mPresenter into a local inside its existing snapshot block. The pass then acts on exactly the handler that matches the bits it cleared. Any later setPresenter raises the bit again and schedules another pass.

_internalCallbackOnClick keeps its local copy and its null check. A disabled button still reaches the listener through performClick, so a null presenter can still turn up there, and dropping that click remains correct. Its comment needs a sentence saying that the button is normally disabled in that state. The header comment at the top of the class says the handler is "read again on every click rather than bound into the views". That stops being true, so I reword it to say that the handler's presence is now bound into the button. The comment in setPresenter also claims that executeBindings tests only 0x2, and the comment above the listener call says a setPresenter alone does not match. Both must go, because after this change both statements are false.

Take a fresh inflation where the host never calls setPresenter before the first frame. Today the constructor's invalidateAll leaves 0x2. The pass sets the listener, the button stays at its default enabled state, and a tap reaches _internalCallbackOnClick and is dropped. With the change, the same 0x2 pass sets the listener, computes hasPresenter as false, calls setEnabled(false) and stores false in mBoundHasPresenter. The tap never registers.

Now the host calls setPresenter(handler). Today the flags become 0x1, 0x1 AND 0x2 is zero, and the pass does nothing visible. With the change, DIRTY_PRESENTER matches, hasPresenter is true while mBoundHasPresenter is false, so setEnabled(true) runs. Suppose the host then disables the button itself and calls setPresenter(otherHandler). The flags are 0x1 and hasPresenter is true, equal to the stored value, so setEnabled is not called and the host's state survives. setPresenter(null) flips presence back and disables the button. invalidateAll re-applies the state unconditionally.

The edge cases follow from the same logic. If setPresenter runs before the first pass, invalidateAll has already set the flags to 0x2 and the OR makes them 0x3. The single pass sets the listener and enables the button in one go. If invalidateAll runs after a pending setPresenter, it assigns 0x2 and drops the 0x1 bit. That is harmless, because the full-rebind branch applies the state anyway. setVariable with id 17 still routes to setPresenter, so variable-based assignment gets the same behaviour. Other ids still return false, and the cast still throws on a wrong type.

For the mapper, which builds this binding for activity_general through the constructor reference, nothing changes in signature. The one visible difference for callers is the initial state. The button now starts disabled until a presenter is attached. Screens that attach the presenter before the first frame will never notice.

Tests should pin down these points. The first executePendingBindings with no presenter leaves the button disabled with the listener set. setPresenter with a handler followed by executePendingBindings enables the button. Swapping handlers after the host has disabled the button leaves it disabled. Setting null disables the button again, and invalidateAll re-applies whatever matches the current presenter. A performClick on the disabled button with no presenter must still not throw.

@@ -3,7 +3,8 @@
  * the button's click to a GeneralHandler's save-and-continue action. The constructor maps six
  * views, creates one click callback and calls invalidateAll, so the first executeBindings sets
  * that callback on the button. The handler is set with setPresenter or setVariable and is read
- * again on every click rather than bound into the views.
+ * again on every click. Whether a handler is set is bound into the button, which stays disabled
+ * while there is no handler to receive its click.
  */
 package lorvilia.opencart.mobikul.marketplace.databinding;
 
@@ -36,6 +37,11 @@
         sViewsWithIds.put(R.id.pager, 5);
     }
 
+    /** Dirty bit raised by setPresenter when the handler changes. */
+    private static final long DIRTY_PRESENTER = 0x1L;
+    /** Dirty bit raised by invalidateAll for a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+
     public final AppBarLayout appBar;
     public final ViewPager pager;
     public final Button button;
@@ -45,8 +51,13 @@
     private final View.OnClickListener mCallback1;
     private GeneralHandler mPresenter;
     /**
-     * 0x1 records a presenter change and 0x2 a full rebind. The initial -1 is replaced by 0x2 in
-     * the constructor.
+     * Whether the last pass left the button enabled for a handler. Only executeBindings reads
+     * and writes it, so it needs no lock.
+     */
+    private boolean mBoundHasPresenter;
+    /**
+     * DIRTY_PRESENTER records a presenter change and DIRTY_ALL a full rebind. The initial -1 is
+     * replaced by DIRTY_ALL in the constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -77,7 +88,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // A single local copy is checked and used, so a null set on another thread between the
-        // check and the call cannot reach the call. A click with no presenter is dropped.
+        // check and the call cannot reach the call. The button is disabled while there is no
+        // presenter, but a click that still arrives (for example from performClick) is dropped.
         GeneralHandler presenter = mPresenter;
         if (presenter != null) {
             presenter.onClickSaveContinue();
@@ -92,11 +104,12 @@
     }
 
     public void setPresenter(GeneralHandler Presenter) {
-        this.mPresenter = Presenter;
         synchronized (this) {
-            // Records the change, but executeBindings tests only 0x2. The button keeps its
-            // callback, and that callback picks up the new presenter on the next click.
-            mDirtyFlags |= 0x1L;
+            // The handler and its dirty bit change together, so executeBindings never sees the
+            // bit paired with a different handler. The button keeps its callback, which picks up
+            // the new presenter on the next click; the pass only updates the enabled state.
+            this.mPresenter = Presenter;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -105,16 +118,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        GeneralHandler presenter = null;
         synchronized (this) {
             // The snapshot-and-clear happens under the lock, so bits set by a concurrent setter
-            // survive for the following pass.
+            // survive for the following pass. The handler is read with them so the two match.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            presenter = mPresenter;
         }
-        // The listener is set only on a full rebind. After the constructor the flags are 0x2, so
-        // this runs once; a later setPresenter alone leaves 0x1, which does not match.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // The listener is set only on a full rebind. After the constructor the flags are
+        // DIRTY_ALL, so this runs once; the callback reads the handler on each click, so a later
+        // setPresenter does not need to set it again.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.button.setOnClickListener(mCallback1);
+        }
+        if ((dirtyFlags & (DIRTY_PRESENTER | DIRTY_ALL)) != 0) {
+            boolean hasPresenter = presenter != null;
+            // A full rebind always applies the state. A presenter change applies it only when a
+            // handler appears or goes away, so swapping one handler for another leaves any
+            // enabled state the host has put on the button in place.
+            if ((dirtyFlags & DIRTY_ALL) != 0 || hasPresenter != mBoundHasPresenter) {
+                this.button.setEnabled(hasPresenter);
+            }
+            mBoundHasPresenter = hasPresenter;
         }
     }
 
@@ -131,7 +157,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
